Shift-clicking in the player part of the item pipe screen does nothing once the pipe's filter slots cannot take the stack. Players then have to drag items by hand to sort their own inventory. When the filters refuse the stack, shift-click should move it between the main inventory and the hotbar, as in ordinary container screens.

At present `method_7601` handles a player-inventory index by trying `method_7616(source,1,PIPE_SLOTS,false)`, which targets filter slots 1 to 16. If that moves nothing, it returns `class_1799.field_8037`, so the click is a no-op. The filter slots fill up quickly, because each side has 16 of them and different items do not merge. After that, shift-click is dead for every player slot. The constructor adds 17 pipe slots, then 27 inventory slots, then 9 hotbar slots. So the menu indices are 0–16 for the pipe, 17–43 for the main inventory and 44–52 for the hotbar.

I want to keep the filter as the first target, so current behaviour stays the same whenever the filter accepts anything. The fallback runs only when that first `method_7616` call returns false. A clicked index below the hotbar start goes into the hotbar range, up to `field_7761.size()`. A hotbar index goes into the main range, `PIPE_SLOTS` up to the hotbar start. I name the boundary with a private constant, `PIPE_SLOTS+27`, next to `PIPE_SLOTS`, rather than scattering a literal 44. It is private, so callers see no new API. Routing to the player slots first and the filter second would also be possible, but it would change where items land today, and filling filters by shift-click is the screen's main use. The pipe-to-player path, the slot 0 guard and the final `method_7960`/`method_7668` handling do not change.

If the filter takes part of a stack, `method_7616` returns true and the remainder stays in the clicked slot with no fallback. That matches the "partial move counts as a move" rule the method already follows. If the fallback target is also full, the method still returns `field_8037`, as today. The doc comment above the method says player-inventory items go only to filter slots, so it needs updating to describe the fallback.

As an example, suppose all 16 filter slots hold distinct items and the player shift-clicks cobblestone at index 20. Today the filter attempt fails and nothing happens. With the fallback, the stack goes into the hotbar, starting at index 44. Shift-clicking index 47 instead tries the filter, then fills indices 17 through 43 in order. A test should fill the filter, shift-click a main-inventory slot and check that the stack appears at menu index 44. It should also check that with free filter slots the stack still goes to slot 1.

@@ -19,7 +19,7 @@
 
 public final class ItemPipeMenu extends class_1703
 {
-    public static final int PIPE_SLOTS = 17; private final class_1263 pipe;
+    public static final int PIPE_SLOTS = 17; private static final int HOTBAR_START = PIPE_SLOTS+27; private final class_1263 pipe;
     public ItemPipeMenu(int id,class_1661 inv){this(id,inv,new class_1277(PIPE_SLOTS));}
     /**
      * Filter slots sit in two rows of eight, 18 pixels apart; for example, slot index 10 has i 9,
@@ -34,8 +34,9 @@
     public boolean method_7597(class_1657 player){return pipe.method_5443(player);}
     /**
      * Shift-clicking a pipe slot moves the stack into the player slots, filling from the end; from
-     * the player inventory it goes only to filter slots 1 to 16, never to slot 0.
+     * the player inventory it goes to filter slots 1 to 16, never to slot 0, and when none of them
+     * takes anything it moves between the 27 inventory slots and the 9 hotbar slots instead.
      */
-    public class_1799 method_7601(class_1657 player,int index){if(index==0)return class_1799.field_8037;class_1735 slot=field_7761.get(index);if(!slot.method_7681())return class_1799.field_8037;class_1799 source=slot.method_7677();class_1799 copy=source.method_7972();if(index<PIPE_SLOTS){if(!method_7616(source,PIPE_SLOTS,field_7761.size(),true))return class_1799.field_8037;}else if(!method_7616(source,1,PIPE_SLOTS,false))return class_1799.field_8037;if(source.method_7960())slot.method_53512(class_1799.field_8037);else slot.method_7668();return copy;}
+    public class_1799 method_7601(class_1657 player,int index){if(index==0)return class_1799.field_8037;class_1735 slot=field_7761.get(index);if(!slot.method_7681())return class_1799.field_8037;class_1799 source=slot.method_7677();class_1799 copy=source.method_7972();if(index<PIPE_SLOTS){if(!method_7616(source,PIPE_SLOTS,field_7761.size(),true))return class_1799.field_8037;}else if(!method_7616(source,1,PIPE_SLOTS,false)){if(index<HOTBAR_START){if(!method_7616(source,HOTBAR_START,field_7761.size(),false))return class_1799.field_8037;}else if(!method_7616(source,PIPE_SLOTS,HOTBAR_START,false))return class_1799.field_8037;}if(source.method_7960())slot.method_53512(class_1799.field_8037);else slot.method_7668();return copy;}
     public void method_7595(class_1657 player){super.method_7595(player);pipe.method_5432(player);}
 }
